The hosted-anchor call tests only follow the happy path. Nothing checks that an offer which merely rings leaves the user's free chance alone, or that hanging up keeps the call running until the user confirms. Nothing checks either that the host sends no auto message in those two states. The message checks are also loose: an auto message with an empty text passes, and messages left on the server by an earlier test would count towards the current one. Please cover both states and tighten the message checks, so that a call charged or ended too early is caught.

The tests here cover a hosted call from the offer to the auto messages that follow it. The only path they set up is the complete one: `answeredOffer` builds `MainActivity`, takes the page from `CallSide.chatPage()` and answers it at once. The state in between, where the call rings and nobody has answered, passes inside that helper, so no test can assert anything about it.

That state matters because the free chance is spent by accepting. The existing answering test asserts `freeChance()` before it calls `answeredOffer`, and its name says that answering takes the chance. If the chance were taken as soon as the offer rings, a user who ignores the call would lose it. The check before the offer would still pass, and so would any check after the answer, so this fault needs an assertion during the ring.

The hang-up has a similar gap. The message test calls `ControlListener().hangUp()`, idles and immediately taps the confirm text. If `hangUp()` ended the call by itself and still showed the dialog, the tap might well succeed and the settle page would still open. What separates the two behaviours is the session while the dialog is open, and the test does not look at it there.

The third weakness is in `sent()`. Its comment promises the texts that hosts sent this user, but the function copies all of `state.messages` and filters nothing. `logIn` gets a fresh uid from `CallSide.ready()` for each test, while `AppServer` is a singleton that is probably shared by all tests in the process. I have not confirmed whether `ready()` clears its messages, so the tests should not depend on that.

Take a host with uid 7, an earlier user 1001 and the current user 1002. If the server still holds "7->1001: Hi" and "7->1001: Bye", the present `sent()` returns both lines. The wait for `sent().isNotEmpty()` is then satisfied before user 1002 has received anything. The `sent().single()` call after it does fail, because the list holds more than one line, but it reports a plain list error far from the cause. A new case that expects no messages would fail as well, although the app did nothing wrong.

I therefore note the number of recorded lines in `logIn`, right after `ready()`, and let `sent()` drop that many. In the example `recordedBefore` is 2, so `sent()` starts out as an empty list, and after "7->1002: Hi" arrives it is a list holding only "Hi". If `ready()` does reset the server, the count is simply 0 and nothing is dropped. Taking the count after `ready()` is important, because a count from before a reset would hide real messages.

The obvious alternative is to keep only the lines that start with the host and the current uid. I decide against it because it weakens the present check: a message from the wrong sender, or to the wrong user, would silently disappear instead of failing the `all` assertion. With the count, every line recorded since the test began is still examined. `sent()` asserts the prefix on each one and includes the offending line in the failure message, and only then strips the prefix. One limit remains: a message from an earlier test that arrives after the count is taken still fails the test, which is the strict behaviour of today.

Stripping the prefix also makes the text itself testable. At present a second line of "7->1002: " passes everything: it starts with the prefix, and it differs from "7->1002: Hi". Under the new checks its text is the empty string, so `last.isNotBlank()` is false and the test fails. Comparing texts instead of whole lines loses nothing, since all the lines share the same checked prefix.

At the end of the message test I read `sent()` once and destructure it into `kept` and `last`. Two separate reads could in principle see different lists if the server records something in between. The single snapshot also lets me assert that `kept` equals `first`, so the extra message has to be added behind the earlier one and must not replace it. The wait just above still requires exactly two messages, so I leave it as it is.

For the ringing state I split the setup out of `answeredOffer` into `offered()`, which stops at the started `ChatActivity`. `answeredOffer` calls it and still returns the same pair, so its existing uses do not change. The new case idles once, so that work already queued on the main thread can run. It then expects that no session is chatting, that the free chance is still there and that no message has been sent. I read the session with a safe call, because I do not want to pin down whether a session object already exists while the call rings.

For the hang-up, a small `askToHangUp` helper holds the two steps that both tests share, and the confirming tap stays in the message test. The new case expects the dialog to be showing and the session to be a chatting PGC session with `host`, with no message sent. I do not add a separate test that confirms and stops at the settle page. Such a test could end while an auto message is still scheduled, and that message might then arrive during the next test. Both new cases finish without ending the call through the dialog, so they should leave nothing scheduled behind.

The tests should pin down three boundaries: the chance survives the ring, the call survives an unconfirmed hang-up, and messages begin only after the call. The header comment describes `logIn`, `answeredOffer` and `sent`, so it has to follow their new roles. The reflection and the lock around the copy move unchanged into `recorded()`, which both `logIn` and `sent()` use. No new import is needed, because everything called is either already in use here or part of the Kotlin standard library and the Android `Dialog` class.

@@ -1,9 +1,10 @@
 /*
  * Checks the hosted-anchor call that the server offers once the main screen opens, and the host's
- * auto messages after that call ends. @Before logs in a new user and uploads a placeholder video
- * to storage for the host. answeredOffer then sets up MainActivity and answers the ChatActivity it
- * started. Results are read back from the test server: freeChance asks for the match button's free
- * flag, and sent reads the server's recorded messages through reflection.
+ * auto messages after that call ends. @Before logs in a new user, notes how many messages the
+ * server has recorded so far, and uploads a placeholder video to storage for the host. offered then
+ * sets up MainActivity and returns the ChatActivity it started, and answeredOffer answers that one.
+ * Results are read back from the test server: freeChance asks for the match button's free flag, and
+ * sent gives the texts that the server has recorded since the login.
  */
 package com.dalvetro.funchat.client.chat
 
@@ -49,12 +50,16 @@
      * Holds the uid from ready, set again for each test.
      */
     private var me = 0L
+    /** How many messages the server had recorded at the login; sent leaves these out. */
+    private var recordedBefore = 0
     private val app get() = RuntimeEnvironment.getApplication()
     private val chat get() = ServiceProvider.getChatModule()
 
     @Before
     fun logIn() {
         me = CallSide.ready()
+        // The server may still hold messages of an earlier test, sent to the user of that test.
+        recordedBefore = recorded().size
         // Her recorded video, uploaded to the storage that the app downloads it from.
         val video = File(app.cacheDir, "mia.mp4").apply { writeBytes(ByteArray(64)) }
         var uploaded = false
@@ -67,13 +72,24 @@
     @After
     fun tearDown() = FlutterSide.end()
 
-    /** The main screen opens, the server offers the host's call and the user answers it. */
-    private fun answeredOffer(): Pair<ChatActivity, VideoChatFragment> {
+    /** The main screen opens and the server offers the host's call, which rings unanswered. */
+    private fun offered(): ChatActivity {
         // Only MainActivity is set up here; the offer, the ring and the started ChatActivity
         // follow from it.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val page = CallSide.chatPage()
+        return CallSide.chatPage()
+    }
+
+    /** The main screen opens, the server offers the host's call and the user answers it. */
+    private fun answeredOffer(): Pair<ChatActivity, VideoChatFragment> {
+        val page = offered()
         return page to CallSide.answered(page)
+    }
+
+    /** Hangs up as the call's button does, which only opens a confirmation dialog. */
+    private fun askToHangUp(video: VideoChatFragment) {
+        video.ControlListener().hangUp()
+        FlutterSide.idle()
     }
 
     /**
@@ -82,6 +98,16 @@
      */
     private fun freeChance() = PbSelveRenMatchButtonResp.parseFrom(
         AppServer.sendAs(me, "/funchat-private-call/call/protocolbuf/getMatchButtonInfo", Empty.getDefaultInstance())).free
+
+    @Test
+    fun anOfferThatOnlyRingsLeavesTheFreeChanceAndSendsNoMessage() {
+        offered()
+        FlutterSide.idle()
+        assertFalse(chat.getChatSession()?.isChatting == true)
+        // The chance is taken by the accept, not by the offer.
+        assertTrue(freeChance())
+        assertTrue(sent().isEmpty())
+    }
 
     @Test
     fun theMainScreenRingsWithTheHostsOfferAndAnsweringTakesTheFreeChance() {
@@ -96,11 +122,23 @@
     }
 
     @Test
+    fun hangingUpKeepsTheCallUntilTheUserConfirms() {
+        val (_, video) = answeredOffer()
+        askToHangUp(video)
+        assertTrue(FlutterSide.latestDialog().isShowing)
+        // The dialog is left open, so the call with the host goes on behind it.
+        val session = chat.getChatSession()!!
+        assertTrue(session.isPgc && session.isChatting)
+        assertEquals(host, session.otherUid)
+        // Her auto messages belong to the time after the call.
+        assertTrue(sent().isEmpty())
+    }
+
+    @Test
     fun afterTheCallTheHostsAutoMessagesFollowAndFlutterSendsTheLastAtOnce() {
         val (page, video) = answeredOffer()
-        // Hanging up opens a confirmation dialog, and tapping its confirm text ends the call.
-        video.ControlListener().hangUp()
-        FlutterSide.idle()
+        askToHangUp(video)
+        // Tapping the confirm text of the dialog ends the call.
         FlutterSide.tap(FlutterSide.latestDialog().window!!.decorView, page.getString(R.string.recheck_quit_chat_confirm))
         // The settle screen is a Flutter page, and its url_param map must carry isPGCScene true.
         val settle = started(DCFlutterBoostActivity::class.java)
@@ -113,13 +151,27 @@
         // step, so a second, different message must follow.
         FlutterSide.call(ChannelMethods.sendPGCAutoMsg, PbPGCAutoMsg.newBuilder().setPgcUid(host).build().toByteArray())
         waitFor("the last auto message") { sent().size == 2 }
-        assertFalse(sent()[1] == first)
-        // Each recorded message has the form "<host>-><me>: <text>".
-        assertTrue(sent().all { it.startsWith("$host->$me: ") })
+        // One snapshot serves all checks: the first text stays in front, and a new one follows it.
+        val (kept, last) = sent()
+        assertEquals(first, kept)
+        assertFalse(last == first)
+        assertTrue(first.isNotBlank() && last.isNotBlank())
     }
 
-    /** The texts that hosts sent this user through the server. */
+    /**
+     * The texts that the host sent this user since the login. Every line recorded since then must
+     * have the form "<host>-><me>: <text>"; any other line fails the test.
+     */
     private fun sent(): List<String> {
+        val prefix = "$host->$me: "
+        return recorded().drop(recordedBefore).map { line ->
+            assertTrue("not from the host to this user: $line", line.startsWith(prefix))
+            line.removePrefix(prefix)
+        }
+    }
+
+    /** All message lines that the server holds, whoever sent or received them. */
+    private fun recorded(): List<String> {
         // state is a private field of AppServer, so it is read through reflection.
         val state = AppServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(AppServer) as ServerState
         // The copy is taken while holding the state's lock, so callers get a snapshot that later
